The nearby push only works when the stored "dob" value is a plain number of years. If the profile holds an actual birth date, in the same "MM/dd/yyyy hh:mm:ss aa" form the class already knows how to read, sendpush throws NumberFormatException as soon as a row passes the gender check. No pushes go out and no rows are marked.

Please make the age filter accept either a whole-number age or a birth date in that form, and compute the age from the date. A value that is neither should still fail the way it does today.

Inside the cursor loop, once a row passes the opposite_gender check, sendpush reads tinyDB.getString("dob") and passes it straight to Integer.valueOf. That result is compared against the inclusive bounds in columns 5 and 4. The only dob format accepted is therefore a bare integer. The class already has convertStringToDate, which parses "MM/dd/yyyy hh:mm:ss aa" and hands the date to getAge. Nothing calls it, so a dob stored as a full date cannot be used, and the loop dies with NumberFormatException on the first row that reaches the age check.

convertStringToDate can't simply be swapped in. It catches every parse exception and falls back to new Date(), so a garbage string quietly becomes age 0. That would change the failure from a thrown exception into a silent "too young" verdict against every row. To accept dates properly, the helper has to report a bad date instead of inventing one. I change it to declare ParseException, parse with a non-lenient SimpleDateFormat so impossible days and months are rejected rather than rolled over, and return getAge of the parsed date directly.

On top of that I add a small private resolveAge(String dob). It tries Integer.valueOf first, so the common numeric case behaves exactly as before. Only when that throws does it try convertStringToDate. If the date parse also fails, it rethrows the original NumberFormatException. That keeps the exception type and its message identical to today for values that are neither form, which matters because callers currently let that exception propagate. A null dob gets the same treatment. Integer.valueOf(null) already throws NumberFormatException, and I rethrow that rather than letting SimpleDateFormat.parse raise a NullPointerException.

I considered reading dob once before the loop instead of once per matching row. I leave that alone. Hoisting it would make a malformed dob throw even when no row passes the gender filter, and today it does not. The call stays where it was, and only the conversion changes. The comment above it also needs rewriting, because it currently says the value is parsed directly as an integer age.

Take dob "27". Both the present and the new code produce 27, so a row with bounds 18 and 30 accepts it. Now take dob "03/15/1995 10:00:00 AM". Today Integer.valueOf throws and sendpush aborts before updateDatabase runs. With the change, the date parses and getAge runs on it. On June 1, 2024, the year gap is 29. The birth month is earlier and the birth day-of-year is earlier than today's, so neither decrement applies, the age is 29, and the same 18 to 30 row receives the push. Take "abc". Both versions throw NumberFormatException for input string "abc".

There are a few edge cases. A parsed birth date in the future makes getAge throw IllegalArgumentException. That is a new way for sendpush to fail, but only for input that crashed it anyway before. SimpleDateFormat uses the default locale for the "aa" marker, as the existing helper already does. I keep that, since the dob is probably written on the same device. SimpleDateFormat.parse also ignores trailing text after a complete match, which is harmless here. A value such as "27 " with a space still fails the integer parse. It then fails the date parse and throws as before.

No caller needs to change. sendpush keeps its signature and void return, and getAge stays public and static with the same rules. Only one new import is needed, java.text.ParseException.

A test should pin down four things. A numeric dob gives the same age as before. A well-formed date dob gives the age getAge computes for it. A malformed date such as "13/45/1995 10:00:00 AM" is rejected rather than rolled over. A value that is neither still surfaces NumberFormatException.

@@ -17,6 +17,7 @@
 import com.parse.ParsePush;
 import com.parse.ParseQuery;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,10 +55,10 @@
 				// Column 6 is opposite_gender: 0 accepts any gender, and 1 accepts only rows whose
 				// gender in column 3 differs from user_gender, ignoring case.
 				if(mCursor.getInt(6) == 0 || (mCursor.getInt(6) == 1 && !userGender.equalsIgnoreCase(mCursor.getString(3)))) {
-					String dob = tinyDB.getString("dob");
-					// The stored dob is parsed directly as an integer age; a non-numeric value
-					// throws NumberFormatException to the caller.
-					int age = Integer.valueOf(dob);
+					// The stored dob may be a whole-number age or a birth date in the
+					// MM/dd/yyyy hh:mm:ss aa form; anything else throws NumberFormatException
+					// to the caller.
+					int age = resolveAge(tinyDB.getString("dob"));
 					// Inclusive bounds from columns 5 and 4; e.g. values 18 and 30 accept ages 18
 					// through 30.
 					if (age >= mCursor.getInt(5) && age <= mCursor.getInt(4)) {
@@ -98,6 +99,26 @@
 		mCursor.close();
 	}
 
+	/**
+	 * Reads the stored dob as a whole-number age, or failing that as a birth date in the
+	 * MM/dd/yyyy hh:mm:ss aa form. A value that is neither rethrows the original
+	 * NumberFormatException.
+	 */
+	private int resolveAge(String dob) {
+		try {
+			return Integer.valueOf(dob);
+		} catch (NumberFormatException notAnAge) {
+			if (dob == null) {
+				throw notAnAge;
+			}
+			try {
+				return convertStringToDate(dob);
+			} catch (ParseException notADate) {
+				throw notAnAge;
+			}
+		}
+	}
+
 	private void updateDatabase() {
 		dataBase = mHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -108,15 +129,12 @@
 		dataBase.close();
 	}
 
-	private int convertStringToDate(String dob) {
+	private int convertStringToDate(String dob) throws ParseException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"MM/dd/yyyy hh:mm:ss aa");
-		Date convertedDate = new Date();
-		try {
-			convertedDate = dateFormat.parse(dob);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Reject impossible dates instead of rolling them over.
+		dateFormat.setLenient(false);
+		Date convertedDate = dateFormat.parse(dob);
 		return getAge(convertedDate);
 	}
 
